The table sequence tests only cover half of the daily behaviour. A daily sequence whose validity has already passed is checked to restart, but one whose validity still lies ahead is never checked to keep counting. The first test only checks that a daily validity lies in the future, not that it is at most a day ahead. A dropped sequence is never checked to leave the list. A name that was never created is never tried. The past-validity test also leaves its sequence behind, which can break a rerun. Fill these gaps so the daily rules and clean-up are pinned down.

Today the class has two tests. The first runs a plain sequence, Q1PLAIN, and a daily sequence, Q1DAILY, through the gestor. It checks that each read hands out the current value and moves it on by one. It then resets, creates Q1MADE, lists, and drops. The second creates Q1YESTERDAY with value 40 and a validity one day back. It checks that a DAILY read with initial value "1" restarts at "1" and then gives "2". It also checks that the renewed validity is after now and at most one day ahead.

The daily rule has two sides, and only one is exercised. Nothing shows that a daily sequence whose validity has not yet passed keeps its stored value. An implementation that always restarted daily sequences at the given initial value would pass both tests. Q1DAILY starts at "1" and goes to "2". Q1YESTERDAY restarts at "1" by design. I want a test where the stored value must survive. I will create Q1TOMORROW with value "40" and a validity twelve hours ahead. Then I read it with the same arguments as the other daily reads: initial "1", null, DAILY.

Q1PLAIN and Q1MADE show the gestor's pattern: the read hands out the stored value and then increments. The Q1YESTERDAY comment also says the past validity makes the read restart "rather than continue from 40". So with a validity still ahead, the first read should give "40" and the second "41". No test runs that case today. Under the new test, a gestor that wrongly restarts would give "1" and fail at once.

I only assert that the validity is still after now. Whether the gestor rewrites it on every read is something the present tests do not establish, so I do not pin it. Twelve hours gives plenty of margin: the validity cannot expire while the test runs, and the sequence is clearly inside the current validity.

The first test's validity check is also weaker than the second's. For Q1DAILY it only asserts that validity lies after the current time. A validity pushed a week ahead would pass. Q1YESTERDAY shows the intended bound: at most one day ahead. I keep the existing "after" assertion as it is and add an upper bound of the current time plus 24 hours. The validity was computed during an earlier read, so this bound is safe against timing. For example, a read at time T gives a validity no later than T plus one day. The check runs at some later time T2, and T2 plus one day is at least that. The comment above it changes to say "no more than one day ahead".

The drop part of the first test only checks that getSequence on Q1MADE throws a FrameworkException with the expected message. It does not check that the sequence is gone from getSequenceList, even though the test walks that list a few lines earlier. After the catch block I walk the list again and assert that no entry is named Q1MADE. This needs assertFalse, which the imports do not have yet, so I add the static import next to assertTrue. I walk the list rather than storing the names from before. The point is what the table holds after the drop.

The second test creates Q1YESTERDAY and never drops it. Against a table that keeps its rows between runs, a second run's createSequence for the same name would probably collide. Even if it did not, the row would carry the renewed validity and value 3 into the next run. So I wrap the reads and assertions in try/finally, with dropSequence("Q1YESTERDAY") in the finally. The new Q1TOMORROW test uses the same shape. I considered a separate cleanup method, but each daily-validity test owns exactly one sequence, and a finally right next to the create is easier to read. A cleanup method would also have to tolerate drops of names a test never created.

The first test's catch already shows what a missing sequence looks like: a FrameworkException whose message contains "Error al obtener la secuencia" followed by the name. That is only tested for a name that existed and was dropped. I add a small test that calls getSequence on Q1NEVER, a name that is never created. It expects the same exception with "Error al obtener la secuencia Q1NEVER". I keep the String.valueOf guard so a null message fails the assertion instead of throwing. The fail call sits inside the try, as in the existing test. Its AssertionError is not a FrameworkException, so the catch cannot swallow it.

All new names start with Q1, like the existing ones. The Q1PLAIN, Q1DAILY and Q1MADE sequences and the first test's values and order stay as they are. No assertion is removed or loosened. The file header comment now lists the added cases: the daily sequence whose validity is still ahead carrying on, and the sequence that never existed being refused.

@@ -1,11 +1,13 @@
 /*
  * Exercises the sequence gestor on sequences held in a table: plain and daily sequences counting
- * up by one, resets to 1 or to a given value, creating, listing and dropping a sequence, and a
- * daily sequence with a past validity starting over.
+ * up by one, resets to 1 or to a given value, creating, listing and dropping a sequence, a daily
+ * sequence with a past validity starting over, a daily sequence with a validity still ahead
+ * carrying on from its stored value, and a sequence that never existed being refused.
  */
 package ec.com.smx.framework.sequence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,9 +36,10 @@
 		assertEquals("101", gestor.getSequenceValue("Q1PLAIN"));
 		assertEquals("1", gestor.getSequenceValue("Q1DAILY", "1", null, ValidityFrequencySequence.DAILY));
 		assertEquals("2", gestor.getSequenceValue("Q1DAILY", "1", null, ValidityFrequencySequence.DAILY));
-		// After a daily read the stored validity lies in the future.
+		// After a daily read the stored validity lies in the future, but no more than one day ahead.
 		Timestamp validity = gestor.getSequence("Q1DAILY").getSequenceValidity();
 		assertTrue(validity.after(new Timestamp(System.currentTimeMillis())));
+		assertTrue(validity.getTime() <= System.currentTimeMillis() + 24L * 3600 * 1000);
 
 		gestor.resetSequence("Q1PLAIN");
 		assertEquals("1", gestor.getSequenceValue("Q1PLAIN"));
@@ -65,6 +68,10 @@
 			// throwing NullPointerException.
 			assertTrue(String.valueOf(e.getMessage()).contains("Error al obtener la secuencia Q1MADE"));
 		}
+		// Once dropped, the sequence no longer shows up in the list.
+		for (Object sequence : gestor.getSequenceList()) {
+			assertFalse("Q1MADE".equals(((SequenceDto) sequence).getSequenceName()));
+		}
 	}
 
 	@Test
@@ -76,12 +83,48 @@
 		yesterday.setSequenceValue("40");
 		yesterday.setSequenceValidity(new Timestamp(now - 24L * 3600 * 1000));
 		gestor.createSequence(yesterday);
-		// The validity set one day back makes the read restart at the given 1 rather than continue
-		// from 40.
-		assertEquals("1", gestor.getSequenceValue("Q1YESTERDAY", "1", null, ValidityFrequencySequence.DAILY));
-		assertEquals("2", gestor.getSequenceValue("Q1YESTERDAY", "1", null, ValidityFrequencySequence.DAILY));
-		Timestamp validity = gestor.getSequence("Q1YESTERDAY").getSequenceValidity();
-		// The renewed validity must be after now and at most one day ahead.
-		assertTrue(validity.getTime() > now && validity.getTime() <= now + 24L * 3600 * 1000);
+		try {
+			// The validity set one day back makes the read restart at the given 1 rather than
+			// continue from 40.
+			assertEquals("1", gestor.getSequenceValue("Q1YESTERDAY", "1", null, ValidityFrequencySequence.DAILY));
+			assertEquals("2", gestor.getSequenceValue("Q1YESTERDAY", "1", null, ValidityFrequencySequence.DAILY));
+			Timestamp validity = gestor.getSequence("Q1YESTERDAY").getSequenceValidity();
+			// The renewed validity must be after now and at most one day ahead.
+			assertTrue(validity.getTime() > now && validity.getTime() <= now + 24L * 3600 * 1000);
+		} finally {
+			// Dropping the sequence lets the test run again against the same table.
+			gestor.dropSequence("Q1YESTERDAY");
+		}
+	}
+
+	@Test
+	public void dailySequenceWithValidityAheadCarriesOn() throws Exception {
+		ISequenceGestor gestor = FrameworkFactory.getSequenceGestor();
+		long now = System.currentTimeMillis();
+		SequenceDto tomorrow = new SequenceDto();
+		tomorrow.setSequenceName("Q1TOMORROW");
+		tomorrow.setSequenceValue("40");
+		tomorrow.setSequenceValidity(new Timestamp(now + 12L * 3600 * 1000));
+		gestor.createSequence(tomorrow);
+		try {
+			// The validity still lies ahead, so the read carries on from the stored 40 instead of
+			// restarting at the given 1.
+			assertEquals("40", gestor.getSequenceValue("Q1TOMORROW", "1", null, ValidityFrequencySequence.DAILY));
+			assertEquals("41", gestor.getSequenceValue("Q1TOMORROW", "1", null, ValidityFrequencySequence.DAILY));
+			assertTrue(gestor.getSequence("Q1TOMORROW").getSequenceValidity().getTime() > now);
+		} finally {
+			gestor.dropSequence("Q1TOMORROW");
+		}
+	}
+
+	@Test
+	public void unknownSequenceIsRefused() throws Exception {
+		ISequenceGestor gestor = FrameworkFactory.getSequenceGestor();
+		try {
+			gestor.getSequence("Q1NEVER");
+			fail("unknown sequence");
+		} catch (FrameworkException e) {
+			assertTrue(String.valueOf(e.getMessage()).contains("Error al obtener la secuencia Q1NEVER"));
+		}
 	}
 }
